The D-pad focus handler treats only the D-pad center key as "confirm". Some remote-style input devices send Enter or numeric keypad Enter for their select button instead, so those presses pass through unhandled and the session never resumes. Callers should be able to opt in to treating both Enter keys like center. Handlers created the existing way should behave exactly as they do today.

In kind 3, the handler first filters the event. The device must support source 513. A virtual device must also carry source 33554433. The event type must be 2 and the source must not be 257. After that it matches key codes 19 to 22 to moveFocus directions. Code 23, the D-pad center key, resumes the SessionLifecycleObserver held by the ModeSource when one is set, and counts as handled even without a target. Every other key sets handled to false. So a device that passes the filter but reports its select button as KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) gets nothing. The event goes back unhandled, and the center action never runs for it.

I want this to be opt-in rather than always on. Always treating Enter as confirm would change the result for existing callers: an Enter press that passes the filter returns false today and would start returning true and consuming the event. Something further up may rely on seeing it. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new constructor takes the same FocusController and ModeSource plus a boolean, and stores it in a new public final field, confirmWithEnter. The general (int, Object, Object) constructor also has to assign that final field. It sets false, because the flag only means something for kind 3, and kinds 0, 1, 2 and the default never read it. I considered adding a separate else-if branch for Enter. Folding the two codes into the existing center condition is better, because the two keys must do exactly what center does, including counting as handled when target is null.

Some things stay as they are. The device and source filter is untouched, so Enter from a source the filter rejects is still unhandled even with the flag on. The flag is checked before the extra matchesKeyCode calls, so with it off the branch order and results are exactly as before. The comment describing the center key has to mention the new behaviour so it stays true.

Take an event with key code 66 and type 2, from a non-virtual device that supports 513, with source 513. Under the present lines none of 19 to 23 match and the handler returns false. With confirmWithEnter true, the center branch runs: resumeIfActive is called if a target is set, and the result is true. With the flag false, or through the old constructor, the result is still false. Key code 23 gives true in every case, as before.

A test should pin down all of these. Enter and numpad Enter must return false with the flag off and true with it on, calling resumeIfActive when a target exists. Enter rejected by the filter, for example with source 257, must stay false with the flag on. The handler from the two-argument constructor must report confirmWithEnter as false.

@@ -20,16 +20,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 3 only: whether Enter and numeric keypad Enter act like D-pad center. False for
+     * every other kind.
+     */
+    public final boolean confirmWithEnter;
 
     /**
      * Creates the D-pad focus handler, kind 3; the parameters are named second and then first, to
-     * match the fields they fill.
+     * match the fields they fill. Enter keys are not treated as center.
      */
     public KeyEventActionHandler(FocusController second, ModeSource first) {
+        this(second, first, false);
+    }
+
+    /**
+     * Creates the D-pad focus handler, kind 3, choosing whether Enter and numeric keypad Enter
+     * act like D-pad center; the first two parameters match the fields they fill.
+     */
+    public KeyEventActionHandler(FocusController second, ModeSource first, boolean confirmWithEnter) {
         super();
         this.kind = 3;
         this.second = second;
         this.first = first;
+        this.confirmWithEnter = confirmWithEnter;
     }
 
     @Override
@@ -83,7 +97,8 @@
                         || keyEvent.getSource() == 33554433) && (AppUtils.keyEventType(keyEvent) == 2 && keyEvent.getSource() != 257))) {
                     // Key codes 19–22 are the D-pad up, down, left and right keys, each mapped to
                     // its own moveFocus direction; 23, D-pad center, resumes the observer if one
-                    // is set.
+                    // is set. With confirmWithEnter, 66 (Enter) and 160 (numeric keypad Enter)
+                    // do the same as center.
                     if (DataConverter.matchesKeyCode(19, keyEvent)) {
                         handled = ((FocusController) navigation).moveFocus(5, true);
                     } else if (DataConverter.matchesKeyCode(20, keyEvent)) {
@@ -92,7 +107,9 @@
                         handled = ((FocusController) navigation).moveFocus(3, true);
                     } else if (DataConverter.matchesKeyCode(22, keyEvent)) {
                         handled = ((FocusController) navigation).moveFocus(4, true);
-                    } else if (DataConverter.matchesKeyCode(23, keyEvent)) {
+                    } else if (DataConverter.matchesKeyCode(23, keyEvent)
+                            || (this.confirmWithEnter && (DataConverter.matchesKeyCode(66, keyEvent)
+                            || DataConverter.matchesKeyCode(160, keyEvent)))) {
                         // Center counts as handled even when no target is set.
                         SessionLifecycleObserver target = ((ModeSource) this.first).target;
                         if (target != null) {
@@ -126,5 +143,6 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.confirmWithEnter = false;
     }
 }
